The play error config class repeats the same patch check, nested conditionals and all, at the top of getGuideConfig, shouldShowToast and shouldShowGuide, with only the numeric id and the cast differing. In getGuideConfig the parsing is then buried several levels deep inside the cache check, so the short logic of each method is hard to see and the copies can drift apart. Please remove the repetition and flatten the config loading. Behaviour must stay exactly as it is: the same ids, cached config, fallback defaults, error reporting, debug logging and gate results.

Three methods open with the same ritual. Each one tests whether SwordSwitches.switches3 is non-null, calls SwordProxy.proxy0Arg with a null first argument and a long id, tests isSupported on what comes back, and returns the result field with a cast. Only the id and the cast differ: 261988710920222 with a GuideConfig cast, and 261993005887519 and 261997300855320 with a boolean cast. Everything else is copied, six lines at a time, before a reader reaches what the method is actually for.

The gates suffer most from this. The real content of shouldShowToast is one comparison with a debug escape, and the preamble is longer than that. A copied preamble also invites a quiet mistake: someone adjusting the check in one method can easily forget the other two, and a wrong id pasted into a neighbour looks almost identical to a right one, since the numbers share their first four digits.

getGuideConfig has a second awkwardness. After the proxy check it wraps the whole load in a test that guideConfig is null, puts a try inside that, and puts the empty-string test inside the try. The call to fromJson therefore sits four levels in. The condition on the outside only means that a filled cache needs no work, which is the natural shape of an early return.

For the repeated check I want one private helper that takes the id and answers with either a supported SwordProxyResult or null. Null covers both reasons for running the method's own body: switches3 is null, or the proxy reports the call as unsupported. Each caller then has a single condition, and its id stays next to the method it belongs to, which is where a reader looks for it.

I considered having the helper return the unwrapped result instead. That would be shorter still, but it would blur two different situations: a supported call whose result field happens to be null, and a call that is not supported at all. Today the first returns null from getGuideConfig, or fails on unboxing in the boolean methods, while the second carries on into the body. Handing back the SwordProxyResult itself keeps these apart, and it leaves each cast in the method that knows its own return type.

The two gates also look alike in their comparison against the mid-hundred result, and a shared threshold helper is tempting. I leave that alone. The present expression calls getMidHundredResult before it fetches the guide config, and passing a threshold into a helper would reverse that order. The saving would be about one line per gate, which does not justify even a theoretical change in evaluation order. The debug escape at the end of each expression stays in place for the same reason.

For the loading, I turn the outer condition around: if guideConfig is already set, return it at once. The try block then moves out one level with its contents in the same order: read the config, log it in debug builds, test for empty, parse, and report an exception through DebugLog. The check that falls back to a new GuideConfig remains after it, so an empty config or a failed parse still ends in a cached default.

Take a malformed config string with an empty cache. Under the present lines fromJson throws, the catch reports the exception, guideConfig is still null, and the fallback stores a default. Under the new lines the guard does not fire because the cache is empty, the same call throws, the same report is made, and the same fallback stores the default. On the next call the present code skips the try and finds the fallback condition false, while the new code returns at the guard. Either way the config is not read again, which is what the comment about the default promises.

For the gates, take an optToastMid of 30, no supported proxy call and a release build. A mid-hundred result of 29 passes and 30 fails, both now and afterwards, because the strict comparison is untouched. If instead the proxy reports the toast call as supported with a result of false, the present code returns false before the comparison is reached. The new code gets a non-null proxy result from the helper and returns the same false, even in a debug build.

Concurrency deserves a brief look. The cache is a plain static field with no synchronisation around the load, so two threads arriving early may both parse. The new shape neither cures nor worsens that. Parsing still assigns straight into guideConfig, and the fallback still checks the field again before writing a default, so a thread whose parse fails does not replace a config another thread has already stored.

One assumption rests on code elsewhere: the proxy presumably identifies the method by the id it is handed and not by the immediate caller, since the first argument is null in every case. That should be checked before merging, because the call now comes from the helper's frame. The opening comment of the class also needs a small correction. It says that each method defers to SwordProxy first, which would no longer hold for a private helper, so it should speak of public methods.

Tests should pin down the paths that the restructuring touches. With switches3 null, each method must run its own body. With a supported result, each must return that result, and with an unsupported one it must carry on, using its own id in both cases. For the load, a valid config, an empty one and a malformed one should each be followed by a second call that returns the same instance without another read. The static cache needs resetting between such cases, probably by reflection, because nothing in the class clears it.

@@ -2,8 +2,8 @@
  * Reads a JSON guide configuration for play errors from the realtime config key
  * playToastOptPlayerPage, caches it in a static field, and uses its two thresholds to gate a toast
  * and a guide. Both gates compare PlayConfigUtil's mid-hundred result against a threshold, and the
- * guide also requires the toast gate. Debug builds open both gates. Each method first defers to
- * SwordProxy when it reports the call as supported.
+ * guide also requires the toast gate. Debug builds open both gates. Each public method first
+ * defers to SwordProxy when it reports the call as supported.
  */
 package com.zaltatro.android.app.player.data;
 
@@ -26,28 +26,25 @@
 
     public static GuideConfig getGuideConfig() {
 
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 261988710920222L);
-            if (proxyResult.isSupported) {
-                return (GuideConfig) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(261988710920222L);
+        if (proxyResult != null) {
+            return (GuideConfig) proxyResult.result;
         }
+        if (guideConfig != null) return guideConfig;
         // Parsing is tried only while the cache is empty; an exception is reported and falls
         // through to the default below.
-        if (guideConfig == null) {
-            try {
-                String config = ConfigManager2.getInstance().getConfig(CommonConfigKeys.playToastOptPlayerPage);
-                if (DebugLog.isDebug) {
-                    DebugLog.logVerbose("KGPlayerManager", "getGuideConfig: " + config);
-                }
-                if (!StringUtils2.isEmpty(config)) {
-                    // Gson maps the JSON keys "open", "jump" and "e1" to "e3" onto the annotated
-                    // fields; the other fields match by their own names.
-                    guideConfig = new Gson().fromJson(config, GuideConfig.class);
-                }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
+        try {
+            String config = ConfigManager2.getInstance().getConfig(CommonConfigKeys.playToastOptPlayerPage);
+            if (DebugLog.isDebug) {
+                DebugLog.logVerbose("KGPlayerManager", "getGuideConfig: " + config);
             }
+            if (!StringUtils2.isEmpty(config)) {
+                // Gson maps the JSON keys "open", "jump" and "e1" to "e3" onto the annotated
+                // fields; the other fields match by their own names.
+                guideConfig = new Gson().fromJson(config, GuideConfig.class);
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
         }
         // An empty config or failed parse caches a default with both thresholds 0, so a result
         // must be below 0 to pass, and the config is not read again.
@@ -60,11 +57,9 @@
      */
     public static boolean shouldShowToast() {
         //阈值小于头部配置的最大阈值
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 261993005887519L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(261993005887519L);
+        if (proxyResult != null) {
+            return (boolean) proxyResult.result;
         }
         // Strict less-than: with optToastMid 30, a result of 29 passes and 30 fails.
         return PlayConfigUtil.instance.getMidHundredResult() < getGuideConfig().optToastMid
@@ -76,17 +71,25 @@
      */
     public static boolean shouldShowGuide() {
         //阈值小于头部配置的最大阈值
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 261997300855320L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(261997300855320L);
+        if (proxyResult != null) {
+            return (boolean) proxyResult.result;
         }
         // Because && binds tighter than ||, debug alone returns true; otherwise both gates must
         // hold, e.g. thresholds 50 and 20 with result 30 show the toast but not the guide.
         return shouldShowToast()
                 && PlayConfigUtil.instance.getMidHundredResult() < getGuideConfig().showGuideMid
                 || DebugLog.isDebug;
+    }
+
+    /**
+     * Returns the SwordProxy result for the given method id, or null when the call is not
+     * supported and the method has to run its own body.
+     */
+    private static SwordProxyResult findProxyResult(long methodId) {
+        if (SwordSwitches.switches3 == null) return null;
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
     }
 
     /**
